The widget size helpers return 0 pixels whenever the home screen host leaves out the one size option they read: max height in portrait, min height in landscape, min width in portrait, max width in landscape. The code even notes this in a comment. The other bound is often present and would give a sensible size. Callers then size their widgets on zero space and fall back to a few hard minimum rows. The height and width lookups should use the other reported bound when the preferred one is missing. They should return 0 only when the host reports neither.

Today `getAppWidgetHeightInPixel` and `getAppWidgetWidthInPixel` each fetch the `AppWidgetManager` and read the current orientation. Each picks one option key and reads it with `getInt` on the options bundle. The value is converted from dp to pixels with `AppUtils.dpToPx`. The height method's own comment states the weakness: "A missing key reads as 0, which gives a height of 0 px." Nothing looks at the second option, even though the bundle may hold it.

The cause is that each method reads exactly one key per orientation. In portrait, height uses `OPTION_APPWIDGET_MAX_HEIGHT` and width uses `OPTION_APPWIDGET_MIN_WIDTH`. In landscape the pairing is reversed. A host might report only the min bounds, or report them before the max bounds arrive. In that case portrait height is 0 and landscape width is 0, even though a usable number sits in the same bundle.

This matters to the callers I know of. The connection widget updater computes its entry count as `max(2, height / lineMinHeight - 1)`. With a height of 0 that is `max(2, -1)`, which gives 2 rows no matter how tall the widget really is. The station table updater also passes the height into a lower bound of 3. The nearby departures service reads the available width. Each of them quietly falls back to its hard minimum, so the widget shows less than it could.

I want the preferred key read first, exactly as now, and the opposite bound of the same dimension read only when the preferred value is 0. This keeps every case that works today identical, because a present preferred option is still the one used. The only change is that a 0 no longer ends the lookup. When both keys are missing, the result is `dpToPx` of 0, just as before, so callers that already cope with 0 keep doing so.

I considered asking `AppWidgetManager.getAppWidgetInfo` for the provider's declared minimum size as a further fallback. That pulls in a second source whose unit and meaning differ from the options bundle, and the units would need care. The other bound from the same bundle is already in dp and describes the same placed widget, so I stay with it.

Both public methods would carry the same read-then-fallback logic. So I move it into a private helper, `getAppWidgetOptionInPixel`, which takes the preferred key and the fallback key. It reads the bundle once, returns the first value that is not 0, and does the dp conversion in one place. The orientation test is also duplicated, so it moves into a small private `isPortrait`. Each public method then states its pairing explicitly and passes both keys in the right order. The comment about which orientation uses which option stays true and stays next to the height method. The comment about a missing key reading as 0 moves into the helper, reworded so that it no longer promises a 0 px result. The javadoc of both public methods now describes the fallback and says that 0 comes back only when neither option is reported. The method names, parameters and return type stay the same, so every caller compiles and behaves as before whenever the preferred option is set. `Bundle` needs a new import for the local variable in the helper.

Here is a portrait example where the host has set only `OPTION_APPWIDGET_MIN_HEIGHT` to 110 and left the max height out. Today the height method reads 0 for max height and returns `dpToPx(ctx, 0)`, and the connection updater lands on 2 entries. With the new lines the helper sees 0 and reads the min height of 110. It returns `dpToPx(ctx, 110)`, probably 220 px on a density of 2. The entry count then follows from that real height. A landscape case where both width keys are present, say min 180 and max 320, keeps using the max width of 320 dp. That is exactly what happens today.

One edge case is a value that is present but legitimately 0, which is indistinguishable from a missing key through `getInt`. In that case the fallback reads the other bound. If that bound is also 0, the result is 0 as before. If it is not 0, a real size is better for layout than nothing. I test for exactly 0 rather than for values at or below 0. Hosts should never send negative sizes, and I do not want the fallback to change how any other value passes through.

The foreground service helpers in the same class are unrelated to sizing, so they stay untouched. The only addition at the bottom of the class is the private orientation check. `getAppWidgetOptions` is still called without a null check. That matches the current code and the platform contract, which hands back a bundle for a bound widget.

A test should set up options with only the min height in portrait and expect the converted min height rather than 0. It should do the same with only the max width in portrait, expecting the converted max width. It should set both keys and check that the preferred one wins in each orientation. It should set neither key and confirm the result is still 0.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.core.ForegroundNotifications;
 import app.core.ForegroundServiceCompat;
@@ -12,40 +13,62 @@
 public class WidgetUtils {
 
     /**
-     * Returns the widgets height on the home screen in pixel
+     * Returns the widgets height on the home screen in pixel. If the host does not report the
+     * height option preferred for the current orientation, the other height option is used.
      *
      * @param ctx         the context
      * @param appWidgetId a unique identifier for a widget
-     * @return The height of the widget in pixel
+     * @return The height of the widget in pixel, or 0 if the host reports no height at all
      */
     public static int getAppWidgetHeightInPixel(Context ctx, int appWidgetId) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
-        int orientation = ctx.getResources().getConfiguration().orientation;
         // Portrait uses the max height option and landscape the min height option. Width below
         // uses the opposite pairing.
-        String strHeight = Configuration.ORIENTATION_PORTRAIT == orientation ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT;
-        // Options are in dp. A missing key reads as 0, which gives a height of 0 px.
-        int height = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(strHeight);
-        height = AppUtils.dpToPx(ctx, height);
-        return height;
+        if (isPortrait(ctx)) {
+            return getAppWidgetOptionInPixel(ctx, appWidgetId,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        }
+        return getAppWidgetOptionInPixel(ctx, appWidgetId,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
     }
 
     /**
-     * Returns the widgets width on the home screen in pixel
+     * Returns the widgets width on the home screen in pixel. If the host does not report the
+     * width option preferred for the current orientation, the other width option is used.
      *
      * @param ctx         the context
      * @param appWidgetId a unique identifier for a widget
-     * @return The width of the widget in pixel
+     * @return The width of the widget in pixel, or 0 if the host reports no width at all
      */
     public static int getAppWidgetWidthInPixel(Context ctx, int appWidgetId) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
-        int orientation = ctx.getResources().getConfiguration().orientation;
         // Portrait uses the min width option and landscape the max width option, the reverse of
         // the height rule.
-        String strWidth = Configuration.ORIENTATION_PORTRAIT == orientation ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH;
-        int width = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(strWidth);
-        width = AppUtils.dpToPx(ctx, width);
-        return width;
+        if (isPortrait(ctx)) {
+            return getAppWidgetOptionInPixel(ctx, appWidgetId,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        }
+        return getAppWidgetOptionInPixel(ctx, appWidgetId,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    }
+
+    /**
+     * Reads a size option of the widget and converts it from dp to pixel. The preferred option
+     * is used if the host reports it, else the fallback option.
+     *
+     * @param ctx          the context
+     * @param appWidgetId  a unique identifier for a widget
+     * @param preferredKey the option key to read first
+     * @param fallbackKey  the option key to read if the preferred one is missing
+     * @return The size in pixel, or 0 if neither option is reported
+     */
+    private static int getAppWidgetOptionInPixel(Context ctx, int appWidgetId, String preferredKey, String fallbackKey) {
+        Bundle options = AppWidgetManager.getInstance(ctx).getAppWidgetOptions(appWidgetId);
+        // Options are in dp. A missing key reads as 0, so the other bound of the same dimension
+        // is tried before giving up.
+        int size = options.getInt(preferredKey);
+        if (size == 0) {
+            size = options.getInt(fallbackKey);
+        }
+        return AppUtils.dpToPx(ctx, size);
     }
 
     /**
@@ -86,4 +109,8 @@
         }
     }
 
+    private static boolean isPortrait(Context ctx) {
+        return Configuration.ORIENTATION_PORTRAIT == ctx.getResources().getConfiguration().orientation;
+    }
+
 }
